While the nickname dialog is open, touching outside it or pressing back closes it at once, even when the user has typed a new name that is not saved yet. One stray touch throws the typing away without a word. After a change, those two gestures should first ask whether to discard it, with one choice that gives the change up and one that returns to the dialog with the typed text intact. An untouched nickname should still close straight away, and Cancel and Save should act as they do now. The question must be available in Chinese, English and Japanese.

The cause sits in `alert`. The first argument it hands to `T3.a` is always `{ shown.value = false }`, and its comment says that back or outside touch closes the dialog. The nickname dialog calls `alert` with `editing` as `shown`, so either gesture clears `editing` whatever the field holds. There is no place where the caller can say that closing needs a second thought.

For a dialog that merely shows text or a list of choices this is right, because nothing is lost when it goes away. The nickname dialog is different: its field writes each keystroke to `nickname.value`, and only the Save button's `ChatSessionAction` takes that text further. Once the dialog closes another way, the row that opens it probably fills `nickname` with the stored name again, so I treat the typed text as lost for the user.

Take an account named "Mira" whose owner has typed "Mirabel". Under the present lines a touch outside runs `shown.value = false`, `editing` becomes false and the dialog vanishes with "Mirabel" unsaved. Under the new lines the same touch compares "Mirabel" with "Mira", finds them different and raises the question. If the field still reads "Mira", the comparison is equal and the dialog closes immediately, as it does today.

I give `alert` one more optional parameter, `onDismiss`, placed last and defaulting to the closing it performs now. Calls that do not pass it therefore keep their behaviour and need no change. Hard-wiring a comparison into `alert` would be worse, since that helper knows nothing about nicknames. Ignoring outside touches altogether would also protect the text, but it would take away the quick exit from a dialog that was only opened to look.

To know whether something changed I need the name as it was on opening. I remember `nickname.value` when the dialog first composes and compare against that, rather than looking the stored name up through the view model, because it keeps the test tied to what the user actually saw in the field. The comparison is exact: a trailing space counts as a change, and typing a letter and deleting it again does not. An emptied field differs from a non-empty start, so it asks too.

This rests on the remembered value being dropped when the dialog leaves. The call sits in `c.group(1)`, which gives way to `c.group(2)` once `editing` is false, so the next opening probably starts with fresh memory; I still want to check that by opening the dialog twice. It also needs the row to fill `nickname` no later than it sets `editing`. Both writes in one click handler satisfy that, and it is the natural order, but it deserves the same check.

The question replaces the editing dialog instead of being stacked on top of it, so only one is up at a time. The typed text lives in `nickname`, which is passed in from the screen, so swapping the two does not touch it. What may not survive is the cursor position and keyboard focus, because the field is composed anew on return. I accept that, as the words are what the user would miss.

The question is an `alert` too, with `asking` as its `shown` state and no `onDismiss` of its own. Back or outside touch on it therefore clears `asking` and leads back to the field. That is the safe direction: several stray touches in a row alternate between the field and the question and never discard anything. Only the discard button clears `editing` from there, which is the same assignment that Cancel makes.

Cancel stays direct. It is a labelled button that someone presses on purpose, and asking again after it would be nagging, whereas a touch beside the dialog or a back gesture is easily an accident. Save keeps the very same action with the same arguments; I pass it into the new function as a composable block, so that function does not need the view model or the context merely to build a button.

The wording follows what the dialog does already: `LocalizedString.pick` with Chinese, English and Japanese, written as escapes. I reuse the nickname dialog's title above the question, which makes clear what is being discarded. The two button labels are drawn with `text` inside the content lambda. The comments on `alert` and on the screen need mending as well, since the first would otherwise claim that these gestures always close the dialog.

A UI test should open the dialog, leave the name alone, press back and expect it to be gone. It should then type "Mirabel" over "Mira", touch outside, expect the question, choose to keep editing and find "Mirabel" still in the field. A third case discards and expects both dialogs closed, and a fourth presses Cancel after typing and expects no question. It is also worth dismissing the question itself with back, to pin down that this returns to editing, and opening the dialog again after a discard, to show that no stale question or old comparison value lingers.

@@ -14,9 +14,13 @@
 private fun groupCard(c: Composer, content: Any) = Cards.card(androidx.compose.foundation.layout.c.a, null, null, null, null,
     { _: Any?, inner: Any?, _: Any? -> (content as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>).invoke(groupCardScope, inner, 0) }, c, 0, 2)
 
-/** An alert dialog titled [title] with [text], [confirm] and an optional [dismiss] button; back or outside touch closes it. */
-private fun alert(c: Composer, shown: MutableState<Boolean>, title: PageRoute, text: (Composer) -> Unit, confirm: (Composer) -> Unit, dismiss: ((Composer) -> Unit)? = null) =
-    T3.a({ shown.value = false }, { b: Any?, _: Any? -> confirm(b as Composer) }, null, dismiss?.let { d -> { b: Any?, _: Any? -> d(b as Composer) } }, null,
+/**
+ * An alert dialog titled [title] with [text], [confirm] and an optional [dismiss] button; back or outside touch runs
+ * [onDismiss], which closes it unless the caller passes its own.
+ */
+private fun alert(c: Composer, shown: MutableState<Boolean>, title: PageRoute, text: (Composer) -> Unit, confirm: (Composer) -> Unit,
+    dismiss: ((Composer) -> Unit)? = null, onDismiss: () -> Unit = { shown.value = false }) =
+    T3.a({ onDismiss() }, { b: Any?, _: Any? -> confirm(b as Composer) }, null, dismiss?.let { d -> { b: Any?, _: Any? -> d(b as Composer) } }, null,
         { b: Any?, _: Any? -> title.invoke(b, 0) }, { b: Any?, _: Any? -> text(b as Composer) }, null, 0L, 0L, 0L, 0L, 0f, null, c, 0, 0,
         (if (dismiss == null) 8 else 0) or 16 or 256)
 
@@ -30,8 +34,39 @@
     }, { b -> textButton(b, ComposeContentFactory.CancelTextButtonDefault, { shown.value = false }) })
 
 /**
+ * The nickname dialog, composed while [editing] is set: edits [nickname], with [save] as its confirm button. Back or
+ * outside touch closes it only while the nickname is as it was on opening; after a change a question takes its place,
+ * which either gives the change up or returns to the typed text.
+ */
+private fun nicknameDialog(c: Composer, editing: MutableState<Boolean>, nickname: MutableState<String>, save: (Composer) -> Unit) {
+    val opened = UiViews.remember(c) { nickname.value } as String
+    val asking = UiViews.remember(c) { vmState(false) } as MutableState<Boolean>
+    if (asking.value) c.group(1) {
+        // back or outside touch here only clears asking, so it leads back to the field
+        alert(c, asking, PageRoute.EDIT_NICKNAME_TITLE, { b ->
+            text(b, LocalizedString.pick("\u653e\u5f03\u4fee\u6539\uff1f", "Discard your changes?", "\u5909\u66f4\u3092\u7834\u68c4\u3057\u307e\u3059\u304b\uff1f"))
+        }, { b ->
+            textButton(b, { _: Any?, inner: Any?, _: Any? ->
+                text(inner as Composer, LocalizedString.pick("\u653e\u5f03", "Discard", "\u7834\u68c4"))
+            }, { editing.value = false })
+        }, { b ->
+            textButton(b, { _: Any?, inner: Any?, _: Any? ->
+                text(inner as Composer, LocalizedString.pick("\u7ee7\u7eed\u7f16\u8f91", "Keep editing", "\u7de8\u96c6\u3092\u7d9a\u3051\u308b"))
+            }, { asking.value = false })
+        })
+    } else c.group(2) {
+        alert(c, editing, PageRoute.EDIT_NICKNAME_TITLE, { b ->
+            field(b, LocalizedString.pick("\u6635\u79f0", "Nickname", "\u30cb\u30c3\u30af\u30cd\u30fc\u30e0"), nickname.value) { nickname.value = it }
+            PageRoute.NICKNAME_LENGTH_HINT.invoke(b, 0)
+        }, save, { b -> textButton(b, ComposeContentFactory.CancelTextButtonInfo, { editing.value = false }) },
+            { if (nickname.value == opened) editing.value = false else asking.value = true })
+    }
+}
+
+/**
  * The profile card (avatar change, nickname edit, ID copy, wallet row), the settings card (appearance, text size, language,
- * update check), the about card (website, terms, help), top up and log out, with the dialogs the cards' rows open;
+ * update check), the about card (website, terms, help), top up and log out, with the dialogs the cards' rows open
+ * (the nickname's asks before back or outside touch drops a change);
  * [onBack], [onWallet], [onUpdate], [onLogout], [onRecharge] go to the routes.
  */
 fun showSettings(onBack: Handler, onWallet: Handler, onUpdate: Handler, onLogout: Handler, onRecharge: Handler, viewModel: ProfileState?,
@@ -63,11 +98,9 @@
     }
     // the dialogs the cards' rows open, each while its flag is set
     if (editing.value) c.group(1) {
-        alert(c, editing, PageRoute.EDIT_NICKNAME_TITLE, { b ->
-            field(b, LocalizedString.pick("\u6635\u79f0", "Nickname", "\u30cb\u30c3\u30af\u30cd\u30fc\u30e0"), nickname.value) { nickname.value = it }
-            PageRoute.NICKNAME_LENGTH_HINT.invoke(b, 0)
-        }, { b -> textButton(b, ComposeContentFactory.SaveTextButtonInfo, ChatSessionAction(vm, editing, nickname, context, 4)) },
-            { b -> textButton(b, ComposeContentFactory.CancelTextButtonInfo, { editing.value = false }) })
+        nicknameDialog(c, editing, nickname) { b ->
+            textButton(b, ComposeContentFactory.SaveTextButtonInfo, ChatSessionAction(vm, editing, nickname, context, 4))
+        }
     } else c.group(2) {}
     if (appearance.value) c.group(3) {
         choiceDialog(c, vm, appearance, PageRoute.APPEARANCE_TITLE, settings.appearanceMode.value, 0, listOf(
